Crash reports from the app carry almost no context. The first text sent to the server is meant to hold device and app details, but the map behind it is never filled, so that text always arrives empty. The crash time is worked out and then thrown away. When a report comes in, nobody can tell which app version, device model or Android release crashed, or when it happened. Each report should carry the app version, the device's build details and the crash time. Collecting these details must never stop the report, the relaunch or the process kill.

The uncaught-exception handler calls saveCrashInfoFile, and that method builds two strings. err_info1 is filled by looping over the `infos` map and appending one "key=value\r\n" line per entry. err_info holds any pending network-callback error followed by the stack traces. Both go to MyAppcationMain.saveErrorToServer. The field comment on `infos` says it stores device information and exception information. Nothing in the handler or in saveCrashInfoFile ever puts an entry into it, so err_info1 is always the empty string. Inside the same try block, `time` is formatted as "yyyy-MM-dd HH:mm:ss" and never used.

The need is to fill the map at crash time. I want a small private method that clears `infos` and then records two things. The first is the app's versionName and versionCode from the PackageManager. The second is every static field of android.os.Build: MODEL, MANUFACTURER, BRAND, FINGERPRINT and so on, read by reflection. Reflection over Build.class.getDeclaredFields() is the usual way to capture all of these without naming each one. It also picks up new fields on newer platforms for free. In saveCrashInfoFile I also put the formatted `time` into the map under "crashTime" before the loop runs, so the value that is already computed finally reaches the report.

I considered filling the map once in onCreate, next to the login and cache setup. Version and Build values do not change during a process, so that would work. But it would add reflection and a PackageManager call to every cold start for data that is only needed when something crashes. Collecting inside the handler keeps start-up as it is. Clearing the map at the start of collection means a second crash in the same process, which is unlikely since the process is killed, cannot leave stale entries behind.

The handler's first line becomes `try { collectDeviceInfo(); saveCrashInfoFile(e); } catch (Exception ex) { }`. Its comment, that any failure while reporting is swallowed so the relaunch and kill still run, stays true. Still, I do not want a failed lookup to skip the report itself. So the new method catches its own exceptions: one try around the package lookup, and one try per field, so a single unreadable field only drops that entry. Build also has non-static members. For those, field.get(null) throws, and the per-field catch skips them. Some static fields are arrays, such as SUPPORTED_ABIS. String.valueOf would turn those into an unreadable array identity, so String[] values go through Arrays.toString. A null versionName is written as the text "null", the same as String.valueOf would write any null field.

The wire format does not change. err_info1 was already a sequence of "key=value\r\n" lines, and it simply stops being empty. err_info, the ordering of the network error before the stack trace, the clearing of CrashHandlerUtil.add_okhttp_error after a successful server call, and the relaunch-then-kill sequence are all left alone. `infos` is a HashMap, so the order of lines in err_info1 is not defined. The server should not rely on order, and today there are no lines at all for it to rely on.

Here is an example. Take a crash on a device whose package reports versionName "2.1" and versionCode 21, at 2024-05-01 10:00:00. Today err_info1 is "". With the new lines, err_info1 contains "versionName=2.1\r\n", "versionCode=21\r\n", "crashTime=2024-05-01 10:00:00\r\n", and one line per readable Build field, such as "MODEL=..." and "SUPPORTED_ABIS=[arm64-v8a, ...]", in hash order. The stack-trace string in err_info is identical before and after.

The new code needs imports for PackageInfo, PackageManager, Build, java.lang.reflect.Field and java.util.Arrays. versionCode is deprecated on recent platforms, but it is still populated and needs no newer API level, so I keep it rather than branch on SDK_INT. I also update the saveCrashInfoFile Javadoc, which should now say that err_info1 carries the device details and the crash time.

A test should raise an exception on a background thread with saveErrorToServer stubbed or captured. It should then check that the first argument contains lines beginning "versionName=", "versionCode=" and "crashTime=", and a "MODEL=" line. A second case should make the package lookup fail. The report must still be sent with the Build lines and the crash time, and the relaunch must still be requested.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.app.t1zhaohuo.ConfigMain;
 import com.app.t1zhaohuo.dao.search.MyAppcationMain;
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,7 +53,7 @@
         // 设置全局异常处理器
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // Any failure while reporting is swallowed so the relaunch and kill below still run.
-            try { saveCrashInfoFile(e); } catch (Exception ex) { }
+            try { collectDeviceInfo(); saveCrashInfoFile(e); } catch (Exception ex) { }
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // The launcher intent with CLEAR_TOP asks for the entry screen to start again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,8 +65,42 @@
     }
 
     /**
-     * Builds two strings for the server: the detail lines in err_info1, and in err_info any
-     * pending network-callback error followed by the stack trace text.
+     * Fills infos with the app version and the device's Build fields so each report says where
+     * the crash happened. Failures are ignored so that the report itself still goes out.
+     */
+    private void collectDeviceInfo() {
+        infos.clear();
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            if (pi != null) {
+                String versionName = pi.versionName == null ? "null" : pi.versionName;
+                infos.put("versionName", versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            //不做处理
+        }
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof String[]) {
+                    infos.put(field.getName(), Arrays.toString((String[]) value));
+                } else {
+                    infos.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                //不做处理
+            }
+        }
+    }
+
+    /**
+     * Builds two strings for the server: the detail lines in err_info1 (app version, device
+     * Build fields and crash time), and in err_info any pending network-callback error followed
+     * by the stack trace text.
      */
     private void saveCrashInfoFile(Throwable ex) throws Exception{
         StringBuffer err_info1 = new StringBuffer();
@@ -75,6 +114,7 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             time = formatter.format(new Date());
+            infos.put("crashTime", time);
             for (Map.Entry<String, String> entry : infos.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
